The delete and report flows on the prayer details screen both ask for confirmation, but the tests only ever press the positive button. Nothing checks what happens when the user says no. A regression where the dialog's other button still deletes or reports would go unnoticed, and so would one where it navigates away. The suite should cover declining both confirmations. Declining must close the dialog, store nothing, delete nothing and keep the details screen. A prayer whose deletion was declined must still be listed on the wall afterwards.

Both destructive actions on the details screen go through a dialog. The tests reach it through the confirm helper. That helper takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles. No helper presses the other button, so the "no" path of these dialogs has no tests at all. That path matters. Tapping delete on your own prayer by mistake and backing out must leave the document in the prayers collection. Reporting someone else's prayer and thinking better of it must leave reported-prayers untouched.

The natural counterpart is a small helper beside confirm. It clicks BUTTON_NEGATIVE on the latest AlertDialog and idles. It keeps a reference to the dialog so it can assert afterwards that the dialog is no longer showing. An AlertDialog's negative button dismisses it by default. So if the app wires a custom listener that forgets to dismiss, or reuses the same handler for both buttons, this check catches it. I am assuming the app's confirmations offer a negative button at all, which is probably so for a delete and a report prompt. That is the one thing about the app that still has to be checked. If there were no such button, getButton would return null and the helper would fail loudly rather than pass silently.

I could write separate tests for each declined dialog, or fold the decline into the existing delete and report tests. Folding it in is stronger. In theOwnerDeletesAPrayerAfterConfirming, the test first taps delete and declines. It then asserts that reading the "mine" document still gives exists() true, that the nav destination is still prayerDetailsFragment, and that textViewPrayer still reads "My prayer". Then it taps delete again and confirms as before. The existing assertions that the document is gone and the destination is nav_prayer_wall stay exactly as they are. The test now shows that the confirmation is what causes the delete, not merely that a delete eventually happens.

The report test gets the same shape. After praying, it taps report and declines. Reading reported-prayers/theirs must then give a snapshot whose exists() is false, and the destination must still be prayerDetailsFragment. Then it reports and confirms. There is a nice side effect here. The existing assertion that the report subcollection holds exactly one entry with reportedByUid equal to me now also proves the declined attempt wrote nothing into that subcollection. Without the decline, a count of one says nothing about that. I will adjust the comment above those assertions so it states this, because as it stands it only describes what a report keeps.

Take one example. With "mine" seeded at 1000, today the delete test clicks delete, confirms, and reads exists() false. Under the new flow, the first read after declining must give true with the destination unchanged. If the app wrongly deleted on the negative button, that read would give false and the test would fail at that line rather than pass unnoticed. For the report, a broken negative handler would create reported-prayers/theirs on decline. The second report would then either make the subcollection count 2 or trip the exists() false check first.

Staying on the details screen is only half of "nothing changed" from the user's side. The other half is that the wall still shows the prayer. So I add a separate test. It seeds "mine" at 1000 and bob's "older" at 500, opens the first row, declines the delete, and returns to the wall by selecting nav_prayer_wall on the bottom navigation. That works the same way the my-prayers test selects nav_my_prayers. The bottom nav item probably shares its id with the nav_prayer_wall destination the other tests already compare against. I then expect two rows, with "My prayer" first because 1000 is newer than 500. This ties the decline to what the wall's live listener sees, not just to a document read.

There are a few edge cases in how the helpers interact. ShadowDialog.getLatestDialog returns the most recently shown dialog. After a decline, tapping delete again builds a fresh dialog, so confirm acts on the new one and not on the dismissed one. The decline helper idles before checking isShowing, so any posted dismiss or navigation has settled, as with every other action in these tests. The read helper on a document that does not exist already returns a snapshot rather than null, as the existing delete assertion relies on. That makes exists() safe to call in the report check too.

I deliberately leave confirm unchanged. I also do not make decline tolerate a missing dialog. If tapping delete showed no dialog at all, getLatestDialog would hand back a stale one, or null in a fresh test. In that case failing is the right outcome, since the point is that a confirmation is always required.

No existing check is loosened or dropped. Every current assertion in the delete and report tests still runs, in the same order relative to the confirm it follows. The only added imports would be ones already present: AlertDialog, ShadowDialog, BottomNavigationView and assertFalse are all in use in the file.

What the new cases pin down is this. Declining closes the dialog. Declining a delete leaves the document and the details screen as they were. Declining a report writes neither the reported-prayers document nor a report entry. A declined delete keeps the prayer on the live wall in its newest-first position.

@@ -150,6 +150,14 @@
         idle();
     }
 
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must at least close the dialog; callers check that nothing else changed.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theWallListsTheNewestPrayersLiveAndSkipsAMalformedOne() {
         addPrayer("older", "Older prayer", "bob", 1000);
@@ -294,6 +302,13 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.imageViewReport).getVisibility());
 
         main.findViewById(R.id.imageViewDelete).performClick();
+        // Declining keeps the prayer and the details screen as they were.
+        decline();
+        assertTrue(read(db.collection("prayers").document("mine")).exists());
+        assertEquals(R.id.prayerDetailsFragment, destination(main));
+        assertEquals("My prayer", text(main, R.id.textViewPrayer));
+
+        main.findViewById(R.id.imageViewDelete).performClick();
         // Deleting needs the confirmation, then returns to the wall.
         confirm();
         assertFalse(read(db.collection("prayers").document("mine")).exists());
@@ -320,9 +335,16 @@
         assertTrue(prayer("theirs").isPrayedForBy("carl"));
 
         main.findViewById(R.id.imageViewReport).performClick();
+        // Declining stores no report and stays on the details screen.
+        decline();
+        assertFalse(read(db.collection("reported-prayers").document("theirs")).exists());
+        assertEquals(R.id.prayerDetailsFragment, destination(main));
+
+        main.findViewById(R.id.imageViewReport).performClick();
         confirm();
         // A report keeps the prayer's id under reported-prayers with status Reported and a copy of
-        // the text, plus one entry in its report subcollection holding the reporter's uid.
+        // the text, plus one entry in its report subcollection holding the reporter's uid. That
+        // there is only one entry also shows the declined report wrote nothing there.
         DocumentReference report = db.collection("reported-prayers").document("theirs");
         assertEquals("Reported", read(report).getString("status"));
         assertEquals("Bob's prayer", read(report).getString("prayer"));
@@ -332,6 +354,26 @@
         assertEquals(R.id.nav_prayer_wall, destination(main));
     }
 
+    @Test
+    public void aDeclinedDeleteKeepsThePrayerOnTheWall() {
+        addPrayer("mine", "My prayer", me, 1000);
+        addPrayer("older", "Older prayer", "bob", 500);
+        MainActivity main = launchMain();
+        rows(main).get(0).performClick();
+        idle();
+        main.findViewById(R.id.imageViewDelete).performClick();
+        decline();
+
+        // Back on the wall, both prayers are still listed, newest first.
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_prayer_wall);
+        idle();
+        assertEquals(R.id.nav_prayer_wall, destination(main));
+        List<View> rows = rows(main);
+        assertEquals(2, rows.size());
+        assertEquals("My prayer", text(rows.get(0), R.id.textViewSummary));
+        assertEquals("Older prayer", text(rows.get(1), R.id.textViewSummary));
+    }
+
     /**
      * These overloads read a text from anywhere in an activity's window, dialogs aside.
      */
